The size of the Mercator world is written out by hand as several separate numbers in the constants and again in comments, so nothing keeps them in agreement. State it in one place and have everything else follow from it, with every conversion returning exactly what it returns today.

Four constants describe one fact. WORLD_WIDTH is 1073741824, COORD_WRAP_THRESHOLD is the literal 536870912 with a trailing comment saying it is half of that, and RADIANS_PER_UNIT and UNITS_PER_RADIAN are long decimals whose formulas exist only in the comments above them. QUARTER_PI is likewise typed out as digits. The comments in longitudeToX and wrapCoordinate then repeat 536870912. The compiler checks none of these relations, and a mistyped digit in a scale factor would be hard to spot in review.

I keep WORLD_WIDTH as the only literal and turn the formulas from the comments into the initialisers. COORD_WRAP_THRESHOLD has to move below WORLD_WIDTH, because a static initialiser cannot use the simple name of a field declared later. I leave the loops in wrapCoordinate alone: their comment gives a reason for preferring them to a modulo, and they are not the source of the repetition.

The risk is a last-bit change in a double. WORLD_WIDTH is a power of two, so dividing 2.0 * Math.PI by it loses nothing and gives 5.8516723170686385e-09. Working through the inverse, WORLD_WIDTH / (2.0 * Math.PI) rounds to the same double as 1.708913188941079E08, and Math.PI / 4.0 is 0.7853981633974483. The integer half is exactly 536870912. All of these are still compile-time constants. Point2 builds its coordinates through these conversions, so identical values matter there.

For example, longitudeToX(180.0) gives 536870912 under both forms, and wrapCoordinate turns that into -536870912 under both. The difference shows if the width is ever halved: today longitudeToX(180.0) would still give 536870912, a whole new world width, whereas with derived constants it gives 268435456, half of it. A test should pin longitudeToX at 180 and -180 degrees, wrapCoordinate at both ends of its range, and a few latitudes converted in each direction against their present results.

@@ -3,19 +3,19 @@
 /** Conversions between degrees of latitude/longitude and integer Mercator world coordinates. */
 public final class MercatorProjection {
   /**
-   * Coordinates at or beyond this magnitude lie outside one world width and are wrapped back.
-   */
-  private static final int COORD_WRAP_THRESHOLD = 536870912; // WORLD_WIDTH / 2
-  /**
    * 2^30 units span the full 360 degrees of longitude.
    */
   private static final int WORLD_WIDTH = 1073741824;
+  /**
+   * Coordinates at or beyond this magnitude lie outside one world width and are wrapped back.
+   */
+  private static final int COORD_WRAP_THRESHOLD = WORLD_WIDTH / 2;
 
-  // Radians spanned by one world coordinate unit (2 * PI / WORLD_WIDTH).
-  private static final double RADIANS_PER_UNIT = 5.8516723170686385e-09;
-  // World coordinate units per radian (WORLD_WIDTH / (2 * PI)).
-  private static final double UNITS_PER_RADIAN = 1.708913188941079E08;
-  private static final double QUARTER_PI = 0.7853981633974483;
+  // Radians spanned by one world coordinate unit.
+  private static final double RADIANS_PER_UNIT = 2.0 * Math.PI / WORLD_WIDTH;
+  // World coordinate units per radian.
+  private static final double UNITS_PER_RADIAN = WORLD_WIDTH / (2.0 * Math.PI);
+  private static final double QUARTER_PI = Math.PI / 4.0;
 
   /** Convert a mercator world x-coordinate into a longitude in degrees. */
   public static double xToLongitude(int x) {
@@ -46,14 +46,14 @@
 
   /** Convert a longitude in degrees into a mercator world x-coordinate. */
   public static int longitudeToX(double lon) {
-    // Example: 180 degrees is PI radians, giving 536870912, exactly COORD_WRAP_THRESHOLD.
+    // Example: 180 degrees is PI radians, giving exactly COORD_WRAP_THRESHOLD.
     return (int) Math.round(Math.toRadians(lon) * UNITS_PER_RADIAN);
   }
 
   /** Wraps an x-coordinate into the range [-WORLD_WIDTH / 2, WORLD_WIDTH / 2). */
   public static int wrapCoordinate(int x) {
-    // Loops rather than a modulo so in-range input returns unchanged; -536870912 stays, 536870912
-    // becomes -536870912.
+    // Loops rather than a modulo so in-range input returns unchanged; -COORD_WRAP_THRESHOLD stays,
+    // COORD_WRAP_THRESHOLD becomes -COORD_WRAP_THRESHOLD.
     while (x < -COORD_WRAP_THRESHOLD) {
       x += WORLD_WIDTH;
     }
